Vendor detection in OSUtil is a dozen nearly identical hand-written checks, and they share two faults. The lowercasing follows the default locale, so on a device set to Turkish a value such as "XIAOMI" or "HUAWEI" lowercases with a dotless i and no longer matches its vendor name. A proxy that returns null for the manufacturer or brand also makes every check throw. Callers who only want to know which vendor the device is must call each check in turn and guess the order. Grouped names such as Honor, which also counts as Huawei, make that guess easy to get wrong.

Rework vendor detection so that the matching ignores the device locale. A null manufacturer or brand should count as no match rather than an error. Add one public call that reports the single vendor in a defined order. Each existing is-check must keep its current names and property fallbacks.

Each isXxx method today repeats the same shape. It lowercases getManufacturer() and compares the result with one or more fixed names. It then does the same with getBrand(). Some methods end with a non-empty check on a system property read through getSysProperty. The names differ per vendor, and so do the property keys, "ro.build.version.emui", "ro.miui.ui.version.name", "ro.build.version.opporom" and "ro.vivo.os.version". isFreemeOS is the odd one out, because it consults only "ro.build.freeme.label". The logic is the same twelve times over, and the data is the only real difference between them.

The first real defect is the plain toLowerCase() call. It uses the default locale. Under a Turkish locale an uppercase I lowercases to the dotless ı. Take a proxy that reports manufacturer "XIAOMI" and brand "XIAOMI" on a device without the MIUI property. Today both lowercase to "xıaomı", and neither equals "xiaomi". The property lookup gives "", so isXiaomi returns false. A manufacturer "HUAWEI" has the same problem and becomes "huaweı", and only the EMUI property fallback can still save that check. Lowercasing with Locale.ROOT turns these into "xiaomi" and "huawei", so isXiaomi returns true for that input. Names without an uppercase I, such as "SAMSUNG" or "ZTE", behave the same either way.

The second defect is null. getBrand and getManufacturer can return null when the proxy returns null, and their own comment says the cache then stays null. Every isXxx then dereferences that null with toLowerCase() and throws a NullPointerException. A missing manufacturer should simply not match, and the brand should still get its chance.

The third gap is that nothing answers "which vendor is this" in one call. The checks overlap on purpose. isHuawei is true wherever isHonor is, isOppo also covers realme and oneplus, and isLenovo also covers motorola and zuk. A caller has to know those overlaps to pick a sensible order, and each caller would pick its own.

I want one table of rules to drive both the existing checks and the new query, so that the names live in one place. I add a small private nested class Rule that holds a Vendor, a manufacturer name array, a brand name array and an optional property key. There is one constant per vendor, and the names and keys are copied exactly from the current checks. The manufacturer and brand arrays stay separate because they differ today. Xiaomi's brand list adds "redmi" and Lenovo's adds "zuk", and the isLenovo and isXiaomi doc comments describe exactly that asymmetry. A single shared list would quietly widen the manufacturer checks.

Matching is split into three helpers. matchesAny lowercases with Locale.ROOT, treats null as no match, and compares with equals against each name. matchesName checks the manufacturer first and then the brand. matchesProperty checks the rule's key if it has one. matches combines them with ||. That keeps the current evaluation order of manufacturer, then brand, then property, and keeps the short-circuiting, so a name match still never triggers the reflective property read. Each isXxx body becomes a single return over its rule constant. isFreemeOS calls matchesProperty directly. The FREEME rule has empty name arrays, and going through matches would needlessly fill the manufacturer and brand caches on a check that never looked at them.

The new public entry point is getVendor(Context). It returns a value of a new public Vendor enum, with UNKNOWN when nothing matches. It walks the rule array in a fixed order: HONOR, HUAWEI, XIAOMI, OPPO, VIVO, SAMSUNG, MEIZU, NUBIA, LENOVO, ASUS, ZTE, FREEME. HONOR comes before HUAWEI on purpose. A device reporting "honor" matches both rules, and the more specific answer should win, so that input gives Vendor.HONOR and not Vendor.HUAWEI.

I considered simply calling the existing isXxx methods in sequence inside getVendor, but that mixes property fallbacks into the ordering. Picture a manufacturer "Xiaomi" on a build that also carries the EMUI property. isHuawei comes earlier in the order and would claim it through the property even though the Build strings say Xiaomi. getVendor therefore makes two passes. The first pass accepts only name matches across all rules. The second pass accepts property matches, in the same order. An explicit name always beats an inferred property. With that input the result is XIAOMI, while isHuawei alone still returns true exactly as it does today.

Coolpad does not fit the table, because isCoolpad needs a Context and looks for the "com.coolpad.deviceidsupport" package. getVendor tries it only after both passes find nothing, and only when the context is non-null. A caller without a Context can pass null and still get the Build- and property-based answer. Putting the package check last keeps the cheap, direct signals first, so a Samsung device that happens to have that package installed still reports SAMSUNG.

Compatibility matters because these checks are used directly elsewhere. The tests call isHonor, isOppo, isCoolpad and checkAppExsits on this class and take its Class object as deviceOs. None of those signatures change. isCoolpad and checkAppExsits stay untouched. getBrand, getManufacturer and the sCache fields keep their names and behaviour, so clearing the caches by reflection still works. The only differences a caller can observe are that a null manufacturer or brand now means false instead of an exception, and that uppercase I in a reported name now matches under any default locale. The class header comment describes the matching as comparing "lowercased values against fixed names". I rewrite that sentence to mention Locale.ROOT, the rules and getVendor. Its remark about the cache and a late setProxy stays true and stays as written.

There are a few edge cases to watch. A manufacturer with surrounding whitespace still fails, exactly as today, because I am not adding trimming. An empty string lowercases to "" and matches nothing, the same as before. A null brand together with a matching manufacturer still returns true, because the manufacturer is tested first. When both are null, the property fallback still runs for the vendors that have one. Otherwise the result is false instead of a crash. getVendor on a device that matches nothing and has no context returns UNKNOWN. It never returns null.

The only other change is the new java.util.Locale import. Rule is private and the enum is new, so nothing outside the class depends on their shape beyond the new public names.

A test should pin several things down. Under Locale.setDefault with a Turkish locale, a proxy returning "XIAOMI" for both fields makes isXiaomi true. A proxy returning null for both fields makes isSamsung false rather than throwing. A proxy returning "honor" makes getVendor(null) give HONOR while isHuawei stays true. A proxy returning "oneplus" gives OPPO, and one returning "zuk" only as the brand gives LENOVO. An unknown name with no properties and a null context gives UNKNOWN. Each such test has to clear the caches first, the same way the existing tests do, because the cached manufacturer and brand would otherwise leak from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Answers which device maker or ROM the app is running on. Manufacturer and brand are read once,
  * from the optional proxy set by setProxy or otherwise from Build, and kept in volatile cache
- * fields. Each vendor check compares the lowercased values against fixed names, and some also fall
- * back to a vendor-specific system property read by reflection. Because the cache fills on first
+ * fields. Each vendor check compares the values, lowercased with Locale.ROOT so the device locale
+ * cannot change the result, against the names in its rule, and some rules also fall back to a
+ * vendor-specific system property read by reflection. A null manufacturer or brand never matches.
+ * getVendor runs all rules in a fixed order and reports one vendor. Because the cache fills on first
  * use, a proxy set after the first vendor check does not change the cached values.
  */
 package com.belmeno.mgpa.deviceid.utils;
@@ -16,6 +18,7 @@
 import com.belmeno.mgpa.deviceid.IDeviceIDGetter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OSUtil {
 
@@ -27,6 +30,67 @@
     private static volatile String sCacheBrand;
 
     private static IDeviceIDGetter.OSTool sOSTool;
+
+    /**
+     * The single vendor reported by getVendor; UNKNOWN when no rule and no package check matches.
+     */
+    public enum Vendor {
+        HONOR, HUAWEI, XIAOMI, OPPO, VIVO, SAMSUNG, MEIZU, NUBIA, LENOVO, ASUS, ZTE, FREEME, COOLPAD, UNKNOWN
+    }
+
+    /**
+     * Names accepted for the manufacturer and for the brand, kept apart because some vendors accept
+     * extra brand names, plus an optional system property whose non-empty value also counts.
+     */
+    private static final class Rule {
+        final Vendor vendor;
+        final String[] manufacturers;
+        final String[] brands;
+        final String propertyKey;
+
+        Rule(Vendor vendor, String[] manufacturers, String[] brands, String propertyKey) {
+            this.vendor = vendor;
+            this.manufacturers = manufacturers;
+            this.brands = brands;
+            this.propertyKey = propertyKey;
+        }
+    }
+
+    private static final Rule HONOR_RULE = new Rule(Vendor.HONOR,
+            new String[] {"honor"}, new String[] {"honor"}, null);
+    private static final Rule HUAWEI_RULE = new Rule(Vendor.HUAWEI,
+            new String[] {"huawei", "honor"}, new String[] {"huawei", "honor"}, "ro.build.version.emui");
+    private static final Rule XIAOMI_RULE = new Rule(Vendor.XIAOMI,
+            new String[] {"xiaomi", "blackshark"}, new String[] {"xiaomi", "redmi", "blackshark"},
+            "ro.miui.ui.version.name");
+    private static final Rule OPPO_RULE = new Rule(Vendor.OPPO,
+            new String[] {"oppo", "realme", "oneplus"}, new String[] {"oppo", "realme", "oneplus"},
+            "ro.build.version.opporom");
+    private static final Rule VIVO_RULE = new Rule(Vendor.VIVO,
+            new String[] {"vivo"}, new String[] {"vivo"}, "ro.vivo.os.version");
+    private static final Rule SAMSUNG_RULE = new Rule(Vendor.SAMSUNG,
+            new String[] {"samsung"}, new String[] {"samsung"}, null);
+    private static final Rule MEIZU_RULE = new Rule(Vendor.MEIZU,
+            new String[] {"meizu"}, new String[] {"meizu"}, null);
+    private static final Rule NUBIA_RULE = new Rule(Vendor.NUBIA,
+            new String[] {"nubia"}, new String[] {"nubia"}, null);
+    private static final Rule LENOVO_RULE = new Rule(Vendor.LENOVO,
+            new String[] {"lenovo", "motorola"}, new String[] {"lenovo", "zuk", "motorola"}, null);
+    private static final Rule ASUS_RULE = new Rule(Vendor.ASUS,
+            new String[] {"asus"}, new String[] {"asus"}, null);
+    private static final Rule ZTE_RULE = new Rule(Vendor.ZTE,
+            new String[] {"zte"}, new String[] {"zte"}, null);
+    private static final Rule FREEME_RULE = new Rule(Vendor.FREEME,
+            new String[0], new String[0], "ro.build.freeme.label");
+
+    /**
+     * Order used by getVendor. Honor comes before Huawei so a device naming honor reports HONOR
+     * even though the Huawei rule accepts honor as well.
+     */
+    private static final Rule[] RULES = {
+            HONOR_RULE, HUAWEI_RULE, XIAOMI_RULE, OPPO_RULE, VIVO_RULE, SAMSUNG_RULE,
+            MEIZU_RULE, NUBIA_RULE, LENOVO_RULE, ASUS_RULE, ZTE_RULE, FREEME_RULE
+    };
 
     public static void setProxy(IDeviceIDGetter.OSTool proxy) {
         sOSTool = proxy;
@@ -76,6 +140,53 @@
         return sCacheManufacturer;
     }
 
+    private static boolean matchesAny(String value, String[] names) {
+        if (value == null)
+            return false;
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (lower.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesName(Rule rule) {
+        return matchesAny(getManufacturer(), rule.manufacturers) || matchesAny(getBrand(), rule.brands);
+    }
+
+    private static boolean matchesProperty(Rule rule) {
+        return rule.propertyKey != null && !TextUtils.isEmpty(getSysProperty(rule.propertyKey, ""));
+    }
+
+    private static boolean matches(Rule rule) {
+        return matchesName(rule) || matchesProperty(rule);
+    }
+
+    /**
+     * Reports one vendor. Every rule's manufacturer and brand names are tried first, in RULES order,
+     * so an explicit name beats a property; then the properties in the same order; then, when
+     * context is not null, the Coolpad package check. Returns UNKNOWN when nothing matches.
+     */
+    public static Vendor getVendor(Context context) {
+        for (Rule rule : RULES) {
+            if (matchesName(rule))
+                return rule.vendor;
+        }
+
+        for (Rule rule : RULES) {
+            if (matchesProperty(rule))
+                return rule.vendor;
+        }
+
+        if (context != null && isCoolpad(context))
+            return Vendor.COOLPAD;
+
+        return Vendor.UNKNOWN;
+    }
+
     /**
      * Calls the hidden SystemProperties.get(String, String) by reflection; on any failure or a
      * null result defVal is returned, so getSysProperty("ro.vivo.os.version", "") gives "" when
@@ -98,9 +209,7 @@
 
     public static boolean isASUS() {
         // A match on either the manufacturer or the brand is enough.
-        if(getManufacturer().toLowerCase().equals("asus")) return true;
-        if(getBrand().toLowerCase().equals("asus")) return true;
-        return false;
+        return matches(ASUS_RULE);
     }
 
     /**
@@ -119,13 +228,11 @@
 
     public static boolean isFreemeOS() {
         // Recognised only by a non-empty build label property.
-        return !TextUtils.isEmpty(getSysProperty("ro.build.freeme.label", ""));
+        return matchesProperty(FREEME_RULE);
     }
 
     public static boolean isHonor() {
-        if(getManufacturer().toLowerCase().equals("honor")) return true;
-        if(getBrand().toLowerCase().equals("honor")) return true;
-        return false;
+        return matches(HONOR_RULE);
     }
 
     /**
@@ -133,15 +240,7 @@
      * property catches devices whose Build strings name neither.
      */
     public static boolean isHuawei() {
-        String lower = getManufacturer().toLowerCase();
-        if (lower.equals("huawei") || lower.equals("honor"))
-            return true;
-
-        lower = getBrand().toLowerCase();
-        if (lower.equals("huawei") || lower.equals("honor"))
-            return true;
-
-        return !TextUtils.isEmpty(getSysProperty("ro.build.version.emui", ""));
+        return matches(HUAWEI_RULE);
     }
 
     /**
@@ -149,27 +248,15 @@
      * property fallback.
      */
     public static boolean isLenovo() {
-        String lower = getManufacturer().toLowerCase();
-        if (lower.equals("lenovo") || lower.equals("motorola"))
-            return true;
-
-        lower = getBrand().toLowerCase();
-        if (lower.equals("lenovo") || lower.equals("zuk") || lower.equals("motorola"))
-            return true;
-
-        return false;
+        return matches(LENOVO_RULE);
     }
 
     public static boolean isMeizu() {
-        if(getManufacturer().toLowerCase().equals("meizu")) return true;
-        if(getBrand().toLowerCase().equals("meizu")) return true;
-        return false;
+        return matches(MEIZU_RULE);
     }
 
     public static boolean isNubia() {
-        if(getManufacturer().toLowerCase().equals("nubia")) return true;
-        if(getBrand().toLowerCase().equals("nubia")) return true;
-        return false;
+        return matches(NUBIA_RULE);
     }
 
     /**
@@ -177,48 +264,25 @@
      * opporom version property is set.
      */
     public static boolean isOppo() {
-        String lower = getManufacturer().toLowerCase();
-        if (lower.equals("oppo") || lower.equals("realme") || lower.equals("oneplus"))
-            return true;
-
-        lower = getBrand().toLowerCase();
-        if (lower.equals("oppo")  || lower.equals("realme") || lower.equals("oneplus"))
-            return true;
-
-        return !TextUtils.isEmpty(getSysProperty("ro.build.version.opporom", ""));
+        return matches(OPPO_RULE);
     }
 
     public static boolean isSamsung() {
-        if(getManufacturer().toLowerCase().equals("samsung")) return true;
-        if(getBrand().toLowerCase().equals("samsung")) return true;
-        return false;
+        return matches(SAMSUNG_RULE);
     }
 
     public static boolean isVivo() {
-        if(getManufacturer().toLowerCase().equals("vivo")) return true;
-        if(getBrand().toLowerCase().equals("vivo")) return true;
-
-        return !TextUtils.isEmpty(getSysProperty("ro.vivo.os.version", ""));
+        return matches(VIVO_RULE);
     }
 
     /**
      * The brand check also accepts redmi; a non-empty MIUI version name property counts as well.
      */
     public static boolean isXiaomi() {
-        String lower = getManufacturer().toLowerCase();
-        if (lower.equals("xiaomi") || lower.equals("blackshark"))
-            return true;
-
-        lower = getBrand().toLowerCase();
-        if (lower.equals("xiaomi") || lower.equals("redmi") || lower.equals("blackshark"))
-            return true;
-
-        return !TextUtils.isEmpty(getSysProperty("ro.miui.ui.version.name", ""));
+        return matches(XIAOMI_RULE);
     }
 
     public static boolean isZTE() {
-        if(getManufacturer().toLowerCase().equals("zte")) return true;
-        if(getBrand().toLowerCase().equals("zte")) return true;
-        return false;
+        return matches(ZTE_RULE);
     }
 }
